The advice type list can record the wrong choice. A tap stores the row position from the moment that row was last drawn. Because the list is shared with the screen that owns it, rows can shift when that screen inserts or removes entries without a full refresh, and the tap then lands on a different entry. Also, if the list is reloaded shorter, the old choice stays and points past the end. The chosen index should always be the row actually tapped, and a choice that no longer fits the list should read as "nothing chosen".

Today `onBindViewHolder` installs a fresh click listener on every bind. That listener closes over the `final int position` parameter. On a tap it assigns that captured value to `checkPosition` and calls `notifyDataSetChanged`. The comment above the assignment argues this is safe because a full refresh rebinds every row. That holds only as long as every change to the data also goes through a full refresh.

The adapter does not own its data. The constructor stores the caller's list as is, and the activity keeps its own reference to that same list. Whoever fills or reloads it can use the finer notifications, such as an inserted or removed item. RecyclerView then shifts the existing rows without rebinding them, so each shifted row keeps the position captured at its last bind. Take a list A, B, C, with B bound at position 1. If X is inserted at the front and only an item insertion is signalled, B is drawn at position 2 but its listener still holds 1. Tapping B sets `checkPosition` to 1, and the redraw shows A as checked. The same stale value can also surface in the short window between a full refresh and the next layout pass.

The remedy is to read the position when the tap happens, not when the row is bound. The ViewHolder already knows its current place through `getAdapterPosition()`. `AdviceTypeViewHolder` is a non-static inner class, so it can assign `checkPosition` and call the adapter's `notifyDataSetChanged` directly. I install the listener once in the holder's constructor and drop it from `onBindViewHolder`. That fixes the staleness and also stops a new listener object being created on every bind. With that in place, tapping B in the example above yields 2, which is B.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or an update is still pending. In that case there is no trustworthy index, so I leave `checkPosition` alone. One detail matters here: the RadioButton has already toggled itself to checked by the time `onClick` runs. If I simply returned, the row could show a check that the adapter does not record. So in that branch I still call `notifyDataSetChanged`, which lets the next bind restore the drawn state from `checkPosition`, and then return.

I considered changing `onBindViewHolder` to read `holder.getAdapterPosition()` inside the existing listener. That would mean making the holder parameter final and still allocating a listener per bind, and it keeps click handling spread across binds. I also considered calling `notifyItemChanged` on the old and new rows instead of a full refresh. That is an optimisation, not part of this bug, so the full redraw stays as the class comment describes it.

The second problem is the reloaded list. If the list had five entries and the user picked the last, `checkPosition` is 4. If the owner then refills it with three entries, `onBindViewHolder` simply checks no row, because no position equals 4. `getCheckPosition()`, however, still returns 4, and the activity assigns it to `feedbackType`. It probably sends that on, as a type index that no longer names any entry. After the fix, `getCheckPosition()` returns -1 whenever `checkPosition` is at or beyond `mList.size()`. That is the same value the field comment already defines as "nothing chosen", so the activity's existing handling of an unchosen type should probably cover it. I still need to check how the activity treats -1. For any in-range choice the return value is unchanged, so callers that pick a row on a stable list see no difference.

I do not clear `checkPosition` when the list shrinks. I only report it as unchosen. If the list grows back, the index becomes valid again, and the bind code has always highlighted that row anyway. Reporting the choice and drawing it therefore stay consistent. The no-selection state of -1 is unaffected, because -1 is never at or beyond a size.

Two comments become false and need new wording. The class comment must say the recorded position is the row's current adapter position, and that `getCheckPosition` reports -1 for an out-of-range choice. The field comment must mention the same -1 case. The `final` on the bind parameter no longer matters, but it is harmless, so I leave the signature as it is.

A test should pin down three things. First, build an adapter over A, B, C, insert an entry at the front with an item-insert notification, tap the row showing B, and expect `getCheckPosition()` to be 2. Second, select index 4 in a five-entry list, shrink the list to three, and expect -1; grow it back and expect 4 again. Third, tap a row whose adapter position is `NO_POSITION` and check that `checkPosition` is unchanged and the row is redrawn unchecked.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings as radio-button rows that allow one choice. A tap on a row records its
- * position in checkPosition and redraws the whole list. Each bind then checks and colors white
- * only the row whose position equals checkPosition, and grays the rest. Callers read the choice
- * back through getCheckPosition.
+ * Shows a list of strings as radio-button rows that allow one choice. A tap on a row records the
+ * row's current adapter position in checkPosition and redraws the whole list. Each bind then
+ * checks and colors white only the row whose position equals checkPosition, and grays the rest.
+ * Callers read the choice back through getCheckPosition, which reports -1 when nothing is chosen
+ * or when the list has shrunk below the recorded position.
  */
 package com.melnetro.jiaxiaoqin.ui.adapter;
 
@@ -24,7 +25,8 @@
     private Context mContext;
     private List<String> mList = new ArrayList<>();
     /**
-     * -1 means nothing has been chosen yet. getCheckPosition() returns this value unchanged.
+     * -1 means nothing has been chosen yet. getCheckPosition() also returns -1 while this value
+     * lies outside the current list.
      */
     private int checkPosition = -1;
 
@@ -54,15 +56,6 @@
             holder.mTvContent.setChecked(false);
             holder.mTvContent.setTextColor(ContextCompat.getColor(mContext, R.color.rgb_616161));
         }
-        holder.mTvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time. notifyDataSetChanged rebinds every
-                // row, so tapping row 2 after row 0 leaves only row 2 checked and white.
-                checkPosition = position;
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -71,6 +64,11 @@
     }
 
     public int getCheckPosition(){
+        // The list is shared with the caller and may have been reloaded with fewer entries since
+        // the tap, so an index past its end no longer names any row.
+        if (checkPosition >= mList.size()) {
+            return -1;
+        }
         return checkPosition;
     }
 
@@ -80,6 +78,25 @@
         AdviceTypeViewHolder(View itemView) {
             super(itemView);
             mTvContent = (RadioButton) itemView.findViewById(R.id.tv_content);
+            mTvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time rather than at bind time. Rows shifted by an
+                    // item insert or removal are not rebound, so a position captured at bind
+                    // would name the wrong entry.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is going away or an update is pending. The RadioButton has
+                        // already checked itself, so redraw to restore the recorded state.
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    // notifyDataSetChanged rebinds every row, so tapping row 2 after row 0
+                    // leaves only row 2 checked and white.
+                    checkPosition = position;
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 }
